Tapping the ruler does nothing useful today. A finger that goes down on a tick and lifts again leaves the ruler where it was, so a distant value can only be reached by dragging or flinging. Screens should be able to opt in to tapping a tick to bring it under the centre line, with the passing and settled values reported as after a fling. Taps near a special value should land on it, with the usual vibration. Taps past either end should go to that end, and a touch that stops a fling should only stop it. Rulers that do not opt in must behave as now.

On release the touch handler has one answer for every gesture: it sets `scrolling` and calls `fling` from the current scroll with the negated horizontal velocity. For a real drag that is right. For a tap the velocity is about zero, so the fling goes nowhere, `computeScroll` snaps to the tick already under the line and the listener hears a settled value that the user did not ask for.

Take a ruler from 0 to 100 with ticks 10 px apart and the centre line at x 500, scrolled to 300 so that it shows 30. The user taps at x 620, on the tick for 42. At present the fling starts at 300 with no speed and stays there, and 30 is settled again. The tap is read, and then its position is thrown away.

This matters most on long ranges. The pro mode rulers for exposure compensation, exposure time and white balance are all set up from 0 to 100, so the far end takes several swipes. The ticks carry their positions on screen already, and pointing at one is the obvious shortcut.

I want the behaviour to be opt-in. Those screens and the zoom ruler rely on a touch that does not move leaving the value alone, or at least nobody has decided otherwise for them. A flag that starts as false, with a setter, `setTapToSelect`, lets each screen choose. While it is false the tap test fails at its first condition and the release runs the same fling call as before.

The simplest route would be to call `setValue` with the tapped value. That does not fit, because `setValue` never sets `scrolling`, and without that flag the user would see the ruler move but the listener would never get the new value. A tap is user input and has to reach the camera. So I start a scroll on the same `Scroller` while `scrolling` is true, which makes the move end exactly like a fling, with the settled report. The field's comment has to say that such a move counts as a fling.

With the flag on, the same tap works out 300 + 620 - 500 = 420, which is tick 42. The scroller then runs from 300 to 420 and the listener ends on 42. I use the scroll at release, not at touch down, because small finger jitter already drags the ruler a few pixels, and what counts is the tick under the finger when it lifts.

Ticks are only 5dp apart, so hitting an exact one with a fingertip is partly luck. Dragging already pulls onto special values within `specialSeekRange`, and a tap should be at least as forgiving. If 40 is special and the range is 2, the tap on 42 goes to 40 and a scroll of 400.

I do not want to reuse the drag's search as it stands, though. It takes the lowest special tick in its window. With special ticks at 11 and 13, a tap squarely on 13 would then go to 11, which looks broken when the user has pointed at 13. The tap therefore searches outwards from the touched tick, distance 0 first, and picks 13. Only an equal distance on both sides goes to the lower tick. The drag keeps its own rule, since changing it would alter how existing rulers feel.

The ruler has blank space beside its first and last ticks. A tap at x 100 with the scroll at 300 gives -100, or tick -10. I clamp that to tick 0, so a tap past the end means the end. The special search also stays within the tick count, so a special value outside the range cannot pull a tap off a valid tick.

Deciding what is a tap needs some care. The finger must lift within the platform's long press timeout and stay within its touch slop. `maxMoveX` already remembers the largest horizontal travel, so a sideways trip out and back is excluded. Vertically I compare only the release point with the touch point, which needs a stored `downY`. A cancelled touch never counts, even though it shares the release branch.

Two touches must be ruled out earlier. One that lands during a fling is meant to catch the ruler, so I read `scrolling` before `finishScroll` clears it. The same holds for a second tap while the first is still moving: it stops the ruler and does not aim again. The other case is a second finger, whose pointer events fall into the default branch. There the position at release may belong to either finger, so the gesture stops being a tap candidate.

There is one cost for screens that opt in. A quick nudge shorter than the touch slop now reads as a tap, although the slop is probably wider than one 5dp tick. A slower nudge held past the timeout still works as a drag. I think that is acceptable for an option, and it is one more reason not to turn it on everywhere.

The vibration on reaching a special value sits inline in the drag branch. A tap that lands on one should feel the same, so I move that code into a method that both use, with its checks and its 50 ms pulse as they are. For a tap it fires at release and only if the ruler has at least one tick to travel, which matches the condition around the drag's pulse.

Tests should pin the example above: with the flag off the tap settles on 30, with it on the listener settles on 42, and on 40 once that is special. I would also cover special ticks 11 and 13 with a tap on 13, the tap past the first tick, a cancel, a long hold, a touch that interrupts a fling, and a drag beyond the slop that returns to its start. Each of the last four must leave the tapped tick unselected.

@@ -6,7 +6,8 @@
  * the same Scroller. Values in specialValues get the tallest ticks and pull a drag onto them
  * within specialSeekRange ticks, with a short vibration. setRange must be called first, as it sets
  * the bounds, the tick count and the ValueListener that receives touch start, value changes and
- * the settled value; touching and scrolling decide which of these fire.
+ * the settled value; touching and scrolling decide which of these fire. With setTapToSelect on, a
+ * tap starts no fling but moves the touched tick under the centre line, and is reported like one.
  */
 package com.pelmero.opencamera.cammode.promode;
 
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import b.a.a.e.VibratorHolder;
@@ -53,10 +55,25 @@
      */
     public boolean touching = false;
     /**
-     * True from release until the fling ends in computeScroll or finishScroll stops it. setValue
-     * never sets it.
+     * True from release until the fling ends in computeScroll or finishScroll stops it. The move to
+     * a tapped tick counts as a fling here and in the comments below. While this is set, the
+     * listener gets the values passed and then the settled one. setValue never sets it.
      */
     public boolean scrolling = false;
+    /**
+     * Whether a tap moves the ruler to the touched tick. Off by default.
+     */
+    public boolean tapToSelect = false;
+    /**
+     * True while the current touch can still end as a tap. Distance and duration are checked only
+     * on release, in isTap.
+     */
+    public boolean tapCandidate = false;
+    /**
+     * Largest distance in pixels that a finger may move during a tap.
+     */
+    public int touchSlop;
+    public float downY;
     public int minValue;
     /**
      * setRange always sets 1, so each tick is one unit.
@@ -124,6 +141,7 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.unitSpacing = tickSpacing;
         this.scroller = new Scroller(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void computeScroll() {
@@ -274,12 +292,16 @@
                 this.velocityTracker.addMovement(event);
                 // Keeps the parent from intercepting until the drag turns out to be vertical.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Read before finishScroll clears scrolling: a touch that catches a running fling
+                // only stops it and never counts as a tap.
+                this.tapCandidate = this.tapToSelect && !this.scrolling;
                 // A new touch stops a running fling and reports where it settled, and stops a
                 // setValue animation.
                 finishScroll();
                 this.scroller.forceFinished(true);
                 this.touching = true;
                 this.downX = x;
+                this.downY = y;
                 this.lastX = x;
                 this.lastY = y;
                 this.maxMoveX = 0.0f;
@@ -300,7 +322,12 @@
                 // Set even at zero speed, so computeScroll still snaps and reports the settled
                 // value.
                 this.scrolling = true;
-                this.scroller.fling(getScrollX(), getScrollY(), -((int) this.velocityTracker.getXVelocity()), 0, 0, Math.round(indexToPixel(this.valueCount)), 0, 0);
+                if (isTap(event)) {
+                    // The velocity of a tap is only jitter, so it is ignored.
+                    scrollToTap(x);
+                } else {
+                    this.scroller.fling(getScrollX(), getScrollY(), -((int) this.velocityTracker.getXVelocity()), 0, 0, Math.round(indexToPixel(this.valueCount)), 0, 0);
+                }
                 postInvalidate();
                 this.velocityTracker.clear();
                 this.velocityTracker.recycle();
@@ -341,21 +368,7 @@
                     // lastY stay put, so drag distance builds up until it pulls the view off the
                     // special value.
                     if (Math.abs(from - getScrollX()) >= this.unitSpacing) {
-                        if (VibratorHolder.INSTANCE == null) {
-                            synchronized (VibratorHolder.class) {
-                                if (VibratorHolder.INSTANCE == null) {
-                                    throw null;
-                                }
-                            }
-                        }
-                        VibratorHolder vibrateHelper = VibratorHolder.INSTANCE;
-                        Vibrator vibrator = vibrateHelper.vibrator;
-                        if (vibrator == null) {
-                            throw null;
-                        }
-                        // Stops any running vibration before a 50 ms pulse.
-                        vibrator.cancel();
-                        vibrateHelper.vibrator.vibrate(50L);
+                        vibrateOnSpecial();
                         this.lastX = x;
                         this.lastY = y;
                     }
@@ -374,9 +387,88 @@
                 }
                 return true;
             default:
+                // A second finger ends up here. The release position may then belong to either
+                // finger, so the touch is no longer a tap.
+                this.tapCandidate = false;
                 return super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * True if this release ends a short touch that stayed within touchSlop. A cancelled touch is
+     * never a tap.
+     */
+    public final boolean isTap(MotionEvent event) {
+        return this.tapCandidate
+                && event.getAction() == MotionEvent.ACTION_UP
+                && this.maxMoveX <= this.touchSlop
+                && Math.abs(event.getX() - this.downX) <= this.touchSlop
+                && Math.abs(event.getY() - this.downY) <= this.touchSlop
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Animates the tick at x, given in view coordinates, to the centre line. The caller sets
+     * scrolling, so that the move is reported.
+     */
+    public final void scrollToTap(float x) {
+        // Spacing 10, centerX 500, scrollX 300 and x 620 give 420 / 10, so index 42. A tap beside
+        // the first or last tick selects that tick.
+        int touchedIndex = NumberUtils.clamp(Math.round((getScrollX() + x - this.centerX) / this.unitSpacing), 0, this.valueCount - 1);
+        int targetIndex = nearestSpecialIndex(touchedIndex);
+        int distance = Math.round(indexToPixel(targetIndex)) - getScrollX();
+        // As in a drag, vibrates only when the ruler moves at least one tick.
+        if (isSpecialValue(targetIndex) && Math.abs(distance) >= this.unitSpacing) {
+            vibrateOnSpecial();
+        }
+        this.scroller.startScroll(getScrollX(), getScrollY(), distance, 0);
+    }
+
+    /**
+     * Returns the special tick closest to index within specialSeekRange, or index itself if there
+     * is none. At equal distance the lower tick wins.
+     */
+    public final int nearestSpecialIndex(int index) {
+        // The drag takes the lowest special tick in its window. A tap points at one tick, so with
+        // special ticks 11 and 13 a tap on 13 has to stay there.
+        for (int offset = 0; offset <= this.specialSeekRange; offset++) {
+            int lower = index - offset;
+            if (lower >= 0 && isSpecialValue(lower)) {
+                return lower;
+            }
+            int upper = index + offset;
+            if (upper < this.valueCount && isSpecialValue(upper)) {
+                return upper;
+            }
+        }
+        return index;
+    }
+
+    public final void vibrateOnSpecial() {
+        if (VibratorHolder.INSTANCE == null) {
+            synchronized (VibratorHolder.class) {
+                if (VibratorHolder.INSTANCE == null) {
+                    throw null;
+                }
+            }
+        }
+        VibratorHolder vibrateHelper = VibratorHolder.INSTANCE;
+        Vibrator vibrator = vibrateHelper.vibrator;
+        if (vibrator == null) {
+            throw null;
+        }
+        // Stops any running vibration before a 50 ms pulse.
+        vibrator.cancel();
+        vibrateHelper.vibrator.vibrate(50L);
+    }
+
+    /**
+     * Lets a tap select the touched tick, or a special value within specialSeekRange of it. Takes
+     * effect from the next touch.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setLineValueBase(int lineValueBase) {
